Rows built by ClickableItem give no sign that they can be tapped. A row that opens the highlighter gets no press response from this class, and a screen reader is not told that it acts as a button, so it is easily taken for a plain row or a dead one. Rows with actionType 1 should respond visibly to a press on Android 6.0 and later, and be presented as buttons to accessibility services. Rows with any other actionType should get neither, since tapping them opens nothing. The cue must follow later changes to actionType, and clicks must keep working as they do.

createView takes the view from super.createView, stores it in itemView, attaches a click listener and returns it. Nothing there touches how the row looks or how it describes itself. The listener branches on actionType: the value 1 opens ViewHighlighter, and any other value leaves ClickAspect as the only thing that hears about the tap. So the class knows which rows do something for the user, but that knowledge never reaches the screen.

The cause is that attaching a click listener makes a view clickable without giving it a visual response. The pressed state is set during a touch, but it shows only if some drawable on the view reacts to it. Whether the parent's row already has such a drawable is something I still have to check. Even if it did, it could not distinguish an acting row from an inert one, because actionType belongs to this class.

For the look I want the theme's own selectableItemBackground, so the row matches the press response of the surrounding interface and I invent no colours. I prefer to put it in the foreground rather than the background. A background would replace whatever the parent has painted, and setting a background can also alter padding. The foreground draws above the content and leaves both alone. The price is that View.setForeground exists only from API 23, so updatePressFeedback checks the SDK level and older devices keep their present look. I accept that over a second code path that layers drawables for old versions.

The harder question is when to decide. actionType is a public mutable field, and the click listener reads it on every click. If I chose the foreground only in createView, a row created with 0 and later set to 1 would open the highlighter with no feedback, and the reverse case would ripple and then do nothing. A setter would not solve it, because code can assign the field directly. So I decide once at creation, which also covers keyboard focus on a fresh row, and again on each ACTION_DOWN. A touch listener runs before the view's own touch handling turns it pressed, so the right foreground is in place in time.

That touch listener has to return false in every case. Returning true would consume the event, and the view would never produce the click. With false, the normal handling goes on and onClick fires as today. Setting the same drawable again on each press is harmless, since setForeground returns early when the instance is unchanged. That is why the drawable is loaded once per createView call and captured, not fetched per touch. Each call loads its own instance, so two rows do not share one drawable's state.

For accessibility I set the class name on the node info to that of Button, after calling super so that everything else the view reports is kept. The delegate runs whenever the node is built, so it reads the current actionType with no extra work. I leave the clickable flag alone for inert rows: their click still reaches ClickAspect, and hiding that would alter behaviour nobody asks to alter. I also add no spoken label, because the wording would need translated text.

Three places now ask the same question, so the comparison with 1 moves into a small private method, opensHighlighter, used by the click branch, the foreground and the delegate. If they each compared the field themselves, the cue and the action could drift apart. Position matters as well: the join point description names the click listener as ClickableItem$1, and anonymous classes are numbered in source order. The two new ones therefore come after the click listener, so that name stays right.

Take actionType 1. At present a press leaves the foreground as the parent made it, the node info carries the row's own class name, and the tap opens the highlighter. Afterwards, on API 23 or later, the foreground is the theme drawable, the class name is android.widget.Button, and the tap opens the highlighter just the same. With actionType 0 the foreground is null, the class name is the row's own, and the tap still only notifies ClickAspect. If that row's field is then set to 1, the next press brings the drawable in and the highlighter opens on release.

Some edges remain. A theme that does not define the attribute yields a null drawable, which simply means no feedback. An inert row has any foreground cleared, so a foreground set by the parent would be lost. The parent probably sets neither a foreground, a touch listener nor an accessibility delegate, but that needs a look before this goes in. The comments on createView and the field, and the opening summary, have to describe the new behaviour too, including which methods consult PatchProxy, since the small helpers do not.

Tests should pin the foreground and node class name for 1 and for 0 on API 23, then flip the field in both directions on an existing row and send an ACTION_DOWN. They should also check that the touch listener returns false, that a click on an acting row still opens the highlighter, and that creation below API 23 never calls setForeground.

@@ -2,13 +2,20 @@
  * Makes a named SimpleItem clickable. createView takes the parent's row view and attaches a
  * listener that first reports each click to ClickAspect and then, when actionType is 1, shows
  * ViewHighlighter for the clicked view's context. The listener reads actionType from the enclosing
- * item on every click, so changing the field later changes what the next click does. Each method
- * first checks PatchProxy and returns the dispatched result when a redirect applies.
+ * item on every click, so changing the field later changes what the next click does. A row whose
+ * click opens the highlighter also shows press feedback and is presented as a button. The
+ * constructor, createView and onClick first check PatchProxy and return when a redirect applies.
  */
 package com.meituan.android.uitool.biz.uitest.base.item;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.meituan.android.uitool.biz.uitest.view.ViewHighlighter;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,7 +32,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Only the value 1 triggers an action in the listener below; with any other value a click only
-     * notifies ClickAspect.
+     * notifies ClickAspect, and the row gets neither press feedback nor the button role. The field
+     * may change at any time; the next press follows the new value.
      */
     public int actionType;
 
@@ -55,8 +63,8 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "d3189b074fdb9a87fadd5cb4e0d5de44", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "d3189b074fdb9a87fadd5cb4e0d5de44");
         }
-        // Each call replaces itemView with whatever the parent returns and sets a new listener on
-        // it, replacing any listener set on that view before.
+        // Each call replaces itemView with whatever the parent returns and sets new click and touch
+        // listeners and a new accessibility delegate on it, replacing any set on that view before.
         this.itemView = super.createView(context);
         this.itemView.setOnClickListener(new View.OnClickListener() {
             private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -74,7 +82,7 @@
                 // it is built from the static description prepared in ajc$preClinit when the
                 // listener class loads.
                 ClickAspect.aspectOf().onClick(Factory.makeJP(ajc$tjp_0, this, this, v), v);
-                if (ClickableItem.this.actionType == 1) {
+                if (ClickableItem.this.opensHighlighter()) {
                     ViewHighlighter.show(v.getContext());
                 }
             }
@@ -88,6 +96,46 @@
                 ajc$tjp_0 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.meituan.android.uitool.biz.uitest.base.item.ClickableItem$1", "android.view.View", "v", "", "void"), 37);
             }
         });
+        final Drawable pressFeedback = loadPressFeedback(context);
+        updatePressFeedback(this.itemView, pressFeedback);
+        // This listener runs before the view turns pressed, so the feedback follows an actionType
+        // that was changed after the row was created. It never consumes the event.
+        this.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    updatePressFeedback(v, pressFeedback);
+                }
+                return false;
+            }
+        });
+        this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (opensHighlighter()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
         return this.itemView;
     }
+
+    private boolean opensHighlighter() {
+        return this.actionType == 1;
+    }
+
+    private Drawable loadPressFeedback(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        Drawable feedback = attributes.getDrawable(0);
+        attributes.recycle();
+        return feedback;
+    }
+
+    private void updatePressFeedback(View row, Drawable pressFeedback) {
+        // View.setForeground exists from API 23 on; older devices show no feedback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            row.setForeground(opensHighlighter() ? pressFeedback : null);
+        }
+    }
 }
